When versioning resolves relation definitions, a relation whose one endpoint has table ID 29 and lacks a valid target OID is still picked up in the second pass. If both endpoints have table ID 29 and both lack a valid target OID, the relation is silently left unresolved. Such relations should get the second pass too, so none is lost without notice. All other combinations should be treated as today.

A key that cannot be transformed gets one more chance: if wasMissingRelationDefCauseOfSkipp returns true, it goes into incorrectEntries and is handled in the second pass; otherwise it stays unresolved. The helper has two branches, and each one tests for table ID 29 on one endpoint together with a valid target OID on the opposite endpoint. That pairing is the cause of the gap. A relation between two table-29 objdefs that both lack a target satisfies neither branch, because each branch demands that the other end be valid. It drops into the final else and comes back false, although both ends meet the very condition that is accepted when only one of them does.

Take a key whose from and to endpoints both have table ID 29 and both have invalid target OIDs. Today the first condition fails on the to side, the second fails on the from side, and the result is false, so the key is never collected. With the rule I want, neither end is valid, both have table ID 29, and the result is true. Compare a key with an invalid from endpoint of table ID 29 and an invalid to endpoint of some other table ID, say 17. It gives false today and has to keep giving false, since nothing about table 29 accounts for the missing to side.

I could add a third branch for the case where both ends are 29 and both invalid, but that makes the chain longer and leaves the actual rule implied by three special cases. I prefer to state the rule directly: at least one endpoint lacks a valid target OID, and every endpoint that lacks one has table ID 29. Working out the validity of both ends first lets the two sides be treated symmetrically. Relaxing the branches by simply dropping the check on the opposite end would be wrong, because the mixed 29 and 17 key would then slip through.

The remaining combinations come out the same. Two valid ends give false. One valid end gives true exactly when the other has table ID 29, whichever side it is on and whatever table ID the valid end has. The visible consequence is that relations with both ends missing now reach conflict resolution, so a failure there can surface where the relation used to be passed over in silence. The second pass probably copes with two missing targets as it does with one, but that still has to be checked against the inherited resolution code.

The comment where keys are collected should spell out the rule, including that one or both ends may be missing, and the comment inside the helper has to change because it describes the two branches. A test should pin down the both-29, both-invalid key as collected, the mixed key as not collected, and the single-missing case in both directions as collected, so that the symmetry cannot quietly break again.

@@ -101,8 +101,9 @@
                     throw getState().getExceptionFactory().createMergeException(-1, null, exc);
                 }
             } else {
-                // An untransformable key is kept for the second pass only when the helper below
-                // says so. All other untransformable keys stay unresolved.
+                // An untransformable key is kept for the second pass only when every endpoint
+                // without a valid target OID has table ID 29, be it one endpoint or both. All
+                // other untransformable keys stay unresolved.
                 if (wasMissingRelationDefCauseOfSkipp((ACxnDefKey) key)) {
                     incorrectEntries.add(key);
                 }
@@ -121,18 +122,17 @@
     }
 
     private boolean wasMissingRelationDefCauseOfSkipp(ACxnDefKey key) {
-        // Returns true only when one endpoint has table ID 29, the other endpoint's target OID is
-        // valid, and the table-29 endpoint's own target OID is invalid. Example: if from has table
-        // ID 29 with no valid target and to is valid, the first branch returns true. If to were
-        // invalid and had another table ID, both branches fail and the result is false.
-        if (key.getFromObjDefOID().getTableID() == 29 &&
-                this.getState().getOIDManager().isTargetOIDValid(key.getToObjDefOID())) {
-            return !this.getState().getOIDManager().isTargetOIDValid(key.getFromObjDefOID());
-        } else if (key.getToObjDefOID().getTableID() == 29 &&
-                this.getState().getOIDManager().isTargetOIDValid(key.getFromObjDefOID())) {
-            return !this.getState().getOIDManager().isTargetOIDValid(key.getToObjDefOID());
-        } else {
+        // Returns true only when at least one endpoint lacks a valid target OID and every endpoint
+        // that lacks one has table ID 29. Example: if from and to both have table ID 29 and neither
+        // has a valid target, the result is true. If one of the two invalid endpoints had another
+        // table ID, the result would be false.
+        boolean fromValid = this.getState().getOIDManager().isTargetOIDValid(key.getFromObjDefOID());
+        boolean toValid = this.getState().getOIDManager().isTargetOIDValid(key.getToObjDefOID());
+        if (fromValid && toValid) {
             return false;
         }
+        boolean fromAccepted = fromValid || key.getFromObjDefOID().getTableID() == 29;
+        boolean toAccepted = toValid || key.getToObjDefOID().getTableID() == 29;
+        return fromAccepted && toAccepted;
     }
 }
